The general constructor of the Compose content adapter accepts any selector and any slot values. A selector outside the known cases quietly renders the confirm dialog. A slot of the wrong type, or a call that swaps `changed` and `selector` (both ints), only fails with a ClassCastException once Compose invokes the lambda, far from the code that built it.

Building the adapter should reject an unknown selector, and slot values that do not fit what the chosen case will read, with a message naming the slot and the expected type. Valid constructions must keep rendering exactly as they do now.

The adapter stores a selector, three untyped slots, a flag and a change mask, and `invoke` switches on the selector to call one of six composables. The four convenience constructors fix selectors 0, 1, 4 and 5, and their parameter types already match the casts in the corresponding cases. The general constructor, taking `(int changed, int selector, Object first, Object second, Object third, boolean flag)`, is the only way to get selectors 2 and 3. It accepts anything at all.

Two real faults come from that. First, the switch ends in `default`, and that branch is the confirm dialog. Any selector that is not 0 to 4 therefore renders a confirm dialog, including 6, -1 or a change mask passed by mistake in the selector position. Because null casts succeed, an adapter built with nonsense values can reach `confirmDialog` with null actions. It does not fail near the mistake. Second, the slot casts happen only inside `invoke`. A wrong slot type surfaces as a ClassCastException during composition, with a stack trace that points at this adapter and not at whoever built it. The constructor's own comment admits both weaknesses: swapping `changed` and `selector` still compiles, and slot types are not checked against the selector.

The fix I want is to make construction the point of failure. The general constructor should know, for each selector, which Java type each slot must hold. It should throw an IllegalArgumentException before the adapter exists if the selector is unknown or a slot holds the wrong type. The dialog should become an explicit `case 5`, and the `default` branch of `invoke` should throw, since it can no longer be reached through any constructor.

I considered validating inside `invoke` instead and throwing a clearer message there. It would still fire during composition, long after the bad value was created, so it fixes the message but not the distance. I also considered replacing the general constructor with typed constructors for selectors 2 and 3, as the other four have. That would change a public signature that code elsewhere may rely on, and two ints in a row would still be swappable in the existing one. Checking in place keeps the signature and catches the mistake for every selector the general constructor can receive.

The type table follows the casts in `invoke` exactly. Selector 0 wants String, String and Function0 in first, second and third. Selector 1 wants String in first, HomeHeaderShortcut in second and Function0 in third, because case 1 reads second as the shortcut. Selector 2 wants Modifier, AnalogTimePickerState and TimePickerColors. Selector 3 wants Function2, Function1 and Function1. Selector 4 wants String, Function1 and Function0. Selector 5 wants Function0 in first, Function3 in second and Function0 in third, because the dialog case reads third and first as its two actions. Every class named here is already imported, so no new import is needed.

Null needs care. Today a null slot casts fine and goes on to the callee. Some of those parameters may well be nullable on the receiving side, and I cannot tell which from here. So the type check only runs for non-null values: `type.isInstance` is skipped when the value is null. That leaves every construction that works today still working, and catches only values that would certainly have thrown ClassCastException later. The selector range check is the one new rejection that does not correspond to a later cast failure. A selector of 6 or more, or a negative one, used to mean "confirm dialog". No convenience constructor in this class produces such a value, and the dialog has its own constructor that sets 5, so treating those values as errors is the intended behaviour, not a loss.

I want one small private static helper, taking the selector, the slot name, the value and the expected class. It keeps the per-selector switch in the constructor readable: three calls per case plus a `default` that throws for an out-of-range selector. The message names the selector, the slot, the expected type's class name and the actual value's class name. A developer who swapped slots then sees which one is wrong without reading the switch in `invoke`.

Validation runs at the top of the constructor, before the fields are assigned. Nothing is half-built when it throws, and the assignments below stay as they are. The convenience constructors need no checks, because their parameter types already enforce the table and they set the selector themselves.

In `invoke`, I turn `default:` into `case 5:` with the body unchanged. That includes the comment explaining that third is passed before first. I then add a `default` that throws an IllegalStateException naming the selector. The Java compiler needs some return or throw on that path anyway, and throwing is honest, since reaching it would mean a constructor let an unknown selector through.

Two examples under the present lines and the new ones. Take `new ComponentContentAdapter(0, 7, null, null, null, false)`. Today it constructs fine, and `invoke` falls to `default` and calls `confirmDialog(false, null, null, null, 0, composer, intValue)`. Under the new lines the constructor throws IllegalArgumentException with "selector must be between 0 and 5 but was 7". Now take a caller who meant selector 2 but put the state first: `new ComponentContentAdapter(0, 2, state, modifier, colors, true)`. Today it constructs, and the first composition throws ClassCastException casting the state to Modifier. Under the new lines the constructor throws, saying selector 2 expects androidx.compose.ui.Modifier in first but got the state's class.

The swapped-int case is mostly covered as a side effect. If a caller writes `(3, 0, fn2, fn1, fn1, flag)` meaning selector 3 with changed 0, the adapter reads selector 0 and rejects the Function2 in first because it is not a String. If the change mask is 6 or larger, the range check rejects it. A swap whose slots happen to fit both selectors would still pass, which is why the constructor comment should say the swap is "usually" caught, not always.

The comments must follow the code. The class comment gains a sentence saying that the general constructor checks the selector and slot types up front. The `selector` field comment changes from "every other value falls to the confirm dialog" to 0 to 5 with everything else rejected. The constructor comment no longer claims a wrong slot surfaces only at `invoke`. The case 2 and case 3 comments keep their slot descriptions and add that the general constructor now rejects anything else.

Tests should pin down the following. Each convenience constructor still builds and dispatches to its case. The general constructor with each selector 0 to 5 and correctly typed slots builds without error. A null in any slot is still accepted. A selector of 6 and a selector of -1 are rejected at construction. For selector 2 and selector 3 in particular, a slot holding the wrong type is rejected at construction with a message naming that slot. A further test can cover swapped `changed` and `selector` where the mask is out of range.

@@ -5,7 +5,9 @@
  * invoke casts the slots to whatever its selected target takes. Slot meaning depends on the
  * selector and is not always positional: some cases pass second before first, or third before
  * first. Four convenience constructors each fix one selector and fill the slots that case reads;
- * selectors 2 and 3 come only from the general constructor.
+ * selectors 2 and 3 come only from the general constructor. The general constructor checks the
+ * selector and the slot types up front, so a bad combination fails when the adapter is built
+ * rather than when Compose first invokes it.
  */
 package app.compose.bindings;
 
@@ -29,7 +31,8 @@
 
 public final class ComponentContentAdapter implements Function2 {
     /**
-     * Values 0 to 4 each pick one case, and every other value falls to the confirm dialog.
+     * Values 0 to 5 each pick one case, 5 being the confirm dialog; any other value is rejected
+     * when the adapter is built.
      */
     public final int selector;
     public final Object first;
@@ -42,11 +45,46 @@
     public final int changed;
 
     /**
-     * Takes changed first and selector second, both ints, so swapping them still compiles; slot
-     * types are not checked against the selector, so a wrong one surfaces as ClassCastException
-     * only when invoke runs.
+     * Takes changed first and selector second, both ints, so swapping them still compiles, but the
+     * swap is usually caught here: the selector must lie between 0 and 5, and every non-null slot
+     * must hold the type that the selected case casts it to, or IllegalArgumentException is thrown
+     * before the adapter exists. Null slots are passed through unchecked, as before.
      */
     public ComponentContentAdapter(int changed, int selector, Object first, Object second, Object third, boolean flag) {
+        switch (selector) {
+            case 0:
+                requireSlot(selector, "first", first, String.class);
+                requireSlot(selector, "second", second, String.class);
+                requireSlot(selector, "third", third, Function0.class);
+                break;
+            case 1:
+                requireSlot(selector, "first", first, String.class);
+                requireSlot(selector, "second", second, HomeHeaderShortcut.class);
+                requireSlot(selector, "third", third, Function0.class);
+                break;
+            case 2:
+                requireSlot(selector, "first", first, Modifier.class);
+                requireSlot(selector, "second", second, AnalogTimePickerState.class);
+                requireSlot(selector, "third", third, TimePickerColors.class);
+                break;
+            case 3:
+                requireSlot(selector, "first", first, Function2.class);
+                requireSlot(selector, "second", second, Function1.class);
+                requireSlot(selector, "third", third, Function1.class);
+                break;
+            case 4:
+                requireSlot(selector, "first", first, String.class);
+                requireSlot(selector, "second", second, Function1.class);
+                requireSlot(selector, "third", third, Function0.class);
+                break;
+            case 5:
+                requireSlot(selector, "first", first, Function0.class);
+                requireSlot(selector, "second", second, Function3.class);
+                requireSlot(selector, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("selector must be between 0 and 5 but was " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -77,14 +115,15 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // Only reachable through the general constructor, which must place a Modifier in
-                // first, the picker state in second and the colours in third.
+                // first, the picker state in second and the colours in third, and which rejects
+                // any other types.
                 return TimePickerKt.q((Modifier) this.first, (AnalogTimePickerState) this.second, (TimePickerColors) this.third, this.flag, this.changed, composer, intValue);
             }
             case 3: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // Also only reachable through the general constructor, with a Function2 in first
-                // and Function1 values in second and third.
+                // and Function1 values in second and third; other types are rejected there.
                 return VipRedeemCellKt.vipRedeemCell((Function2) this.first, (Function1) this.second, (Function1) this.third, this.flag, this.changed, composer, intValue);
             }
             case 4: {
@@ -92,7 +131,7 @@
                 int intValue = ((Integer) p2).intValue();
                 return InviteScreenKt.inviteContent((String) this.first, this.flag, (Function1) this.second, (Function0) this.third, this.changed, composer, intValue);
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // Passes third before first, so the selector 5 constructor puts the first action
@@ -100,6 +139,9 @@
                 // were given.
                 return ConfirmDialogKt.confirmDialog(this.flag, (Function0) this.third, (Function0) this.first, (Function3) this.second, this.changed, composer, intValue);
             }
+            default:
+                // Every constructor sets or checks the selector, so this cannot be reached.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 
@@ -146,4 +188,14 @@
         this.second = function3;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a non-null slot value that the selected case would fail to cast; null passes.
+     */
+    private static void requireSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
